Switching the line lights on and switching them off for Identify each carry their own copy of the same sequence: connect if needed, then send a request to every box. Only the command name differs. If one copy is changed and the other forgotten, lights could stay flashing on some boxes. State that sequence once for both directions, with the requests sent and their order unchanged.

Both startIdent and stopIdent check whether runningIdentOn is connected, connect it if it is not, then loop from 1 to Constants.MAX_BOX, building one request per box with addRequestStep and sending it synchronously. The step number 3 and the path prefix are the same in both. The only real difference is the last path segment, flashLineLightsOnCmd or flashLineLightsOffCmd. The note that boxes are numbered from 1, so the bound is inclusive, stands only in the on copy, although the off loop depends on it just as much.

These two loops have to agree. If the on side ever covered a different range of boxes or used another path, the off side would no longer undo what the on side did. I therefore want one private method in the dialog, sendToAllBoxes, that takes the command name, does the connecting and runs the loop. The comment about box numbering moves there and then covers both directions. A boolean for on or off would also work, but it would only be translated back into one of the two strings, and passing the command name keeps it readable at each call.

I leave disconnecting out of the shared method. In startIdent the disconnect comes right after the loop, while in stopIdent the off requests are followed directly by the catch block, so the two do not end alike. The null check in stopIdent also stays where it is, because having nothing pending is a normal case there. The method works on the runningIdentOn field instead of a parameter, since that is the system both callers already use. It declares throws Exception, so a failure in connecting or sending still reaches the caller: stopIdent catches Exception around this code, and startIdent probably does the same, which I should confirm before relying on it.

With MAX_BOX at 3 and a disconnected system, the present startIdent connects once and then sends /db/platform/box[1]/flashLineLightsOnCmd, followed by the same path for box[2] and box[3]. Calling sendToAllBoxes with "flashLineLightsOnCmd" connects once and builds those same three paths in that order, because the prefix now ends in the slash and the command name follows it. For stopIdent on a system that is already connected, both forms skip connect and send three requests ending in flashLineLightsOffCmd.

FrontPageView holds this command in a field and a test fetches it by the name autoDiscoveryCommand; neither is affected, since only private methods of the inner dialog are involved. A useful test would use a fake TSSystem and pin down that both directions produce one request per box, from box 1 up to and including MAX_BOX, with matching paths, and that connect is called only when the system reports that it is not connected. A second case could make the send fail and check that the exception still ends up in the caller's handler.

@@ -150,16 +150,7 @@
 				identCommand.setEnabled(false);
 				runningIdentOn = (TSSystem) systemList.getSelectedValue();
 
-				if (!runningIdentOn.isConnected()) {
-					runningIdentOn.connect();
-				}
-				// Boxes are numbered from 1, so the loop runs up to MAX_BOX inclusive. A MAX_BOX
-				// of 3 sends three synchronous requests, for box[1], box[2] and box[3].
-				for (int i = 1; i <= Constants.MAX_BOX; i++) {
-					TSRequest request = TSRequestImpl.createRequest();
-					request.addRequestStep(3, "/db/platform/box[" + i + "]/flashLineLightsOnCmd");
-					runningIdentOn.sendRequestSynchronous(request);
-				}
+				sendToAllBoxes("flashLineLightsOnCmd");
 
 				if (runningIdentOn.isConnected()) {
 					runningIdentOn.disconnect();
@@ -177,6 +168,23 @@
 		}
 
 		/**
+		 * Connects runningIdentOn if needed and sends it the given command once for each box. The
+		 * connection is left open, and failures are passed on to the caller.
+		 */
+		private void sendToAllBoxes(String command) throws Exception {
+			if (!runningIdentOn.isConnected()) {
+				runningIdentOn.connect();
+			}
+			// Boxes are numbered from 1, so the loop runs up to MAX_BOX inclusive. A MAX_BOX
+			// of 3 sends three synchronous requests, for box[1], box[2] and box[3].
+			for (int i = 1; i <= Constants.MAX_BOX; i++) {
+				TSRequest request = TSRequestImpl.createRequest();
+				request.addRequestStep(3, "/db/platform/box[" + i + "]/" + command);
+				runningIdentOn.sendRequestSynchronous(request);
+			}
+		}
+
+		/**
 		 * Re-enables Identify in every case. When nothing is pending it only does that. Otherwise
 		 * it reconnects if needed and sends flashLineLightsOffCmd to each box.
 		 */
@@ -185,15 +193,7 @@
 				identCommand.setEnabled(true);
 
 				if (runningIdentOn != null) {
-					if (!runningIdentOn.isConnected()) {
-						runningIdentOn.connect();
-					}
-
-					for (int i = 1; i <= Constants.MAX_BOX; i++) {
-						TSRequest request = TSRequestImpl.createRequest();
-						request.addRequestStep(3, "/db/platform/box[" + i + "]/flashLineLightsOffCmd");
-						runningIdentOn.sendRequestSynchronous(request);
-					}
+					sendToAllBoxes("flashLineLightsOffCmd");
 				}
 			} catch (Exception e) {
 				logger.error("Could not stop ident command", e);
